The brightness popup view spells out the rule that keeps a level between 0 and 1 twice, once when a relative step is applied and once when an absolute level is set. Anyone adjusting the limits has to find and match both copies, or the two paths drift apart. The rule should live in one place, with every level shown today staying exactly the same.

Both setters draw through inflateDegree, and both limit the level first with the same pair of checks: above 1 becomes 1, below 0 becomes 0. In setDeltaDegree the checks work on the currentBrightnessDegree field after the step is added; in setCurrentDegree they work on the degree parameter. The only difference is which variable is read and overwritten, so the two blocks are one rule written twice. Nothing ties them together, and a change to one limit could easily miss the other.

I want a small private helper, clampDegree, that takes a level and returns the limited one. The tempting alternative is to limit inside inflateDegree, since both paths already pass through it. That is wrong for relative steps, because the running field would then keep the unlimited sum. Take a running level of 0.9 and a step of 0.5: the sum is 1.4, the present code stores 1, and a following step of -0.2 shows about 0.8. If only the drawn value were limited, the field would hold 1.4, the same step back would leave 1.2, and the popup would still show 1. The user would have to undo the overshoot before anything moved. So the limited result must be stored in the field before drawing, and a helper that returns a value makes that natural.

With the helper, the 0.9 plus 0.5 case computes 1.4, gets 1 back, stores it and draws it, as now. For the absolute path, setCurrentDegree(-0.3f) draws 0 today and still draws 0, while 0.6 passes through untouched. Seeding from the animation's progress still happens before the step is added, and setCurrentDegree still puts the field back to -1 after drawing, so the next step seeds again.

I keep the plain comparisons rather than switching to Math.min and Math.max. The controller passes a level divided by a maximum level, and if that were ever a floating-point zero over zero, the result would be NaN. NaN fails both comparisons and goes through unchanged today, and the same comparisons keep that. Math.max would also turn a negative zero into a positive one; that is harmless, but there is no reason to introduce even that difference in a tidy-up. The helper's comment should mention NaN so that nobody assumes it is filtered out. The helper uses no instance state, so it can be static.

The public method signatures and the public field stay as they are, so callers need no change. A test should pin the overshoot sequence above, the matching one at the lower end, where 0.1 with a step of -0.5 stores 0, and the exact bounds 0 and 1 passing through both setters. It should also check that the field reads -1 after an absolute level is set.

@@ -71,27 +71,28 @@
         if (currentBrightnessDegree <= -1) {
             currentBrightnessDegree = brightness_view.getProgress();
         }
-        currentBrightnessDegree += delta;
-        if (currentBrightnessDegree > 1) {
-            currentBrightnessDegree = 1;
-        }
-        if (currentBrightnessDegree < 0) {
-            currentBrightnessDegree = 0;
-        }
+        currentBrightnessDegree = clampDegree(currentBrightnessDegree + delta);
         inflateDegree(currentBrightnessDegree);
     }
 
     public void setCurrentDegree(float degree) {
-        if (degree > 1) {
-            degree = 1;
-        }
-        if (degree < 0) {
-            degree = 0;
-        }
-        inflateDegree(degree);
+        inflateDegree(clampDegree(degree));
         // Cleared after drawing, so the next delta starts from the level that was just set, read
         // back from the animation.
         currentBrightnessDegree = -1;
+    }
+
+    /**
+     * Limits a level to the range 0 to 1. NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clampDegree(float degree) {
+        if (degree > 1) {
+            return 1;
+        }
+        if (degree < 0) {
+            return 0;
+        }
+        return degree;
     }
 
     private void inflateDegree(float degree) {
